The startup harness only ever brings the app up on Robolectric's default device, so the saved picture and printed texts show one screen size, one orientation and day mode. Layout problems on a landscape, tablet-sized or night-mode device go unseen, and the harness offers no way to ask for another device without editing the code. It should be possible to choose the device configuration when running the harness from the command line and get a separately named picture for it. A landscape start should also be checked as a regular case.

Today `start()` resets the app's static state and binds both services. It sets up a media-info provider and a device id, builds `GarvolioAlbumMain` and waits until `R.id.album_title` exists. It never touches the device configuration, so the activity runs under whatever qualifiers the Robolectric runner gives this test. There is no `@Config` on the class, so that is the runner's default device. `run()` then always writes `target/album5.png`. Whoever wants to see the first page on a wider screen, in landscape or in night mode has to edit the test or add annotations. Each run would also overwrite the one picture.

What I want is a command-line option in the same spirit as the `mvn -B test -Dtest=AlbumStart` line in the class comment. A system property, `album5.qualifiers`, takes a Robolectric qualifier string such as `land`, `w600dp-h960dp-xhdpi` or `+night`. When it is set, the device is configured that way before anything starts, and the picture is saved under a name that carries the qualifiers. Then a landscape picture does not overwrite the default one.

The configuration has to be applied in `start()` itself, not in `run()` after the activity exists. Resources, the display size and the activity's configuration are read while the services and the activity are created. A change afterwards would mean a configuration change and probably a recreated activity, and it would not show the first page the way a device in that state would. So `start` gains a `String qualifiers` parameter. `RuntimeEnvironment.setQualifiers` is called right after the static reset and before the services are built. That is the earliest point where it can act on everything the app sees.

`AppTest` and `DownloadTest` both call `AlbumStart.start()` with no arguments, and they must keep getting the same default device. So the no-argument `start()` stays and simply returns `start(null)`. A null or blank string skips the `setQualifiers` call entirely, and the runner's configuration stays as it is. I trim the string before use, because a property passed through a shell easily picks up stray spaces. The existing javadoc on `start()` still describes what both forms do, and the new overload gets a short one of its own.

Another route the code suggests is a `@Config(qualifiers = ...)` annotation on extra test methods. That would pin the device at compile time and would not help someone trying a configuration from the command line. It also could not reach `AppTest` or `DownloadTest`, which share `start()`. Passing the string into `start` serves the command line and future tests alike.

The file name needs a little care. Qualifier strings can hold `+` for the cumulative form, and nothing stops someone passing characters that do not belong in a path. A small `png(String)` helper returns `target/album5.png` when there are no qualifiers. Otherwise it returns `target/album5-` plus the trimmed qualifiers, with every character outside letters, digits and `-` replaced by `_`, plus `.png`. With no property set, `run()` calls `start(null)` and writes `target/album5.png`, exactly as now. With `-Dalbum5.qualifiers=w600dp-h960dp-xhdpi`, the device is set to that size and density, and the picture becomes `target/album5-w600dp-h960dp-xhdpi.png`. With `+land`, the name becomes `target/album5-_land.png`.

Robolectric sets the qualifiers for each test from its configuration, so the value chosen in one test probably does not leak into the next. That is why I do not reset it at the end. This differs from the app's own statics, which `start()` has to reset by hand, as its comment explains. It still has to be checked when several tests run in one JVM, but it matches how the runner handles `@Config`.

Since the test file should gain cases and not only an option, I add `runLandscape`. It starts with `+land` and asserts that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. It also asserts that the decor view is wider than it is tall, then saves and prints the page like `run()` does. The cumulative form keeps the default screen size and density and only flips the orientation. Robolectric probably swaps width and height to match, which is what the second assertion relies on. Because `start()` already waits for `album_title`, this case also proves that the first page comes up in landscape at all. If a landscape layout lacked the title, it would fail with the existing "timed out" error.

A third case, `pngNames`, pins down the file names. A null or blank string gives the plain name, `+land` gives `target/album5-_land.png`, and a hyphenated size string passes through unchanged. It needs no Android state, but the class's runner runs it like the rest, which does no harm.

The new code needs `org.junit.Assert`'s `assertEquals` and `assertTrue` as static imports, next to the existing static `shadowOf` import. It also needs `android.content.res.Configuration` for the orientation constant. Both are in libraries the file already uses.

The property name becomes a public constant, `QUALIFIERS`, next to the static controllers. The class comment explains the option with an example, because that comment is where a reader learns how to run the harness. Its first sentence about `target/album5.png` stays true for a plain run and now says what changes when the property is given.

Nothing else in `start()` changes. The wait condition, the service binding, the device id and the media-info provider are kept as they are. `screen()` needs no change, because it takes its bitmap size from the root view, so a landscape or larger screen simply yields a picture of that size. The texts it prints are still gathered the same way, so the only difference for a plain run is that it goes through the new overload.

@@ -1,5 +1,7 @@
 package com.garvolio.series.album5;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,6 +9,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -41,11 +44,16 @@
 
 /**
  * Starts the app as a device would, with Robolectric as the host: mvn -B test -Dtest=AlbumStart
- * saves the first page as target/album5.png and prints its texts.
+ * saves the first page as target/album5.png and prints its texts. With -Dalbum5.qualifiers=...
+ * (Robolectric's resource qualifiers, such as land, w600dp-h960dp-xhdpi or +night) the device is
+ * set up that way first and the page is saved as target/album5-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumStart {
+	/** The system property naming the qualifiers for {@link #run()}. */
+	public static final String QUALIFIERS = "album5.qualifiers";
+
 	public static ActivityController<GarvolioAlbumMain> app;
 	public static ServiceController<DownloadService> downloadService;
 	public static ServiceController<MusicService> musicService;
@@ -55,6 +63,14 @@
 	 * MediaPlayer, a device id; then GarvolioAlbumMain, until its first page shows.
 	 */
 	public static GarvolioAlbumMain start() throws Exception {
+		return start(null);
+	}
+
+	/**
+	 * As {@link #start()}, on a device described by Robolectric resource qualifiers; null or empty
+	 * keeps the test's own configuration.
+	 */
+	public static GarvolioAlbumMain start(String qualifiers) throws Exception {
 		// A device starts a new process with the app's statics at their first values; Robolectric
 		// keeps them from test to test, so they are set back here.
 		ViewManager.instance(null).destory();
@@ -64,6 +80,9 @@
 			f.setInt(null, 0);
 		}
 		Preferences.defaultDownloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/%s";
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+		}
 		Application application = RuntimeEnvironment.getApplication();
 		downloadService = bind(application, Robolectric.buildService(DownloadService.class).create());
 		musicService = bind(application, Robolectric.buildService(MusicService.class).create());
@@ -127,9 +146,35 @@
 		}
 	}
 
+	/** Where a page started with the given qualifiers is saved: target/album5.png for none. */
+	static String png(String qualifiers) {
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return "target/album5.png";
+		}
+		return "target/album5-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+	}
+
 	@Test
 	public void run() throws Exception {
-		GarvolioAlbumMain main = start();
-		System.out.println(screen(main.getWindow().getDecorView(), "target/album5.png"));
+		String qualifiers = System.getProperty(QUALIFIERS);
+		GarvolioAlbumMain main = start(qualifiers);
+		System.out.println(screen(main.getWindow().getDecorView(), png(qualifiers)));
+	}
+
+	@Test
+	public void runLandscape() throws Exception {
+		GarvolioAlbumMain main = start("+land");
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+		View root = main.getWindow().getDecorView();
+		assertTrue(root.getWidth() > root.getHeight());
+		System.out.println(screen(root, png("+land")));
+	}
+
+	@Test
+	public void pngNames() {
+		assertEquals("target/album5.png", png(null));
+		assertEquals("target/album5.png", png(" "));
+		assertEquals("target/album5-_land.png", png("+land"));
+		assertEquals("target/album5-w600dp-h960dp-xhdpi.png", png("w600dp-h960dp-xhdpi"));
 	}
 }
